A row in the friend application list can show buttons left over from whichever applicant used that row before. A request whose state is not 0, 1, 2 or 4 resets nothing, so it may appear accepted or offer live buttons. The agree button gets only its visibility back, so anything a tap callback does to its text, background or enabled state can surface under another applicant. We want buttons to follow only the request displayed: pending rows fully restored on every bind, finished rows unchanged, unrecognised states offering no buttons.

The trouble starts with recycling. A row view is inflated once and then reused for other positions, so anything a bind does not set explicitly is inherited from the previous occupant. The state handling in getView is a chain of four branches, for 0, 1, 2 and 4, and it has two gaps of that sort.

The first gap is that the chain has no final else. The comment above it lists 0 as undecided, 1 as accepted, 2 as refused and 4 as timed out, so 3 is conspicuously absent, and any other number is equally possible if the data grows. For such a value no branch runs, and both buttons keep whatever they had.

Take a request with state 3 bound to a row that last displayed an accepted request. Today the state button still reads "已接受", is disabled, and the agree button stays gone, so the user is told something untrue. Bind the same request to a row that last displayed a pending one and both buttons are visible and live. In a freshly inflated row it has whatever look the layout gives. One request has three possible appearances, decided by scrolling. Under the new code all three cases give the same result: the state button invisible and the agree button gone.

The second gap is the agree button. The pending branch restores the state button's text, background, clickable flag and enabled flag, but for agree it only sets visibility. Yet the click listener hands that very Button to the callback precisely so that the callback can change it. Suppose a callback disables it after a tap at position 0, and the row is later reused for a pending request at position 9. Today position 9 displays an agree button that ignores taps. With the new code the pending path enables it again and puts back its layout text and background.

The cure for both is the same rule: each bind must decide the complete look of both buttons from the request alone. I move the decision into bindState, which picks one of three outcomes. Pending restores both buttons, a finished state shows its result text, and everything else hides both buttons.

The finished branches are the same six calls apart from the label, so I fold them into showResult, which takes the text. That is more than tidiness. The gaps exist because each branch spells out its own partial list of setters, and it is hard to see what a given branch forgets. With one restoreButton used for both buttons, the agree button cannot quietly receive less than the state button does. The labels "已接受", "已拒绝" and "已超时" keep their exact wording, as does the grey background resource.

To restore agree I need its original look, so the holder gains agreeText and agreeBackground, captured next to pendingText and pendingBackground right after inflation. That moment matters: no bind and no callback has touched the button yet. Keeping them per row follows what the holder already does for the state button, and avoids sharing one Drawable instance between several views. I leave the existing field names alone, since they remain accurate for the state button.

For an unrecognised state I consider treating it as pending, since that is the friendliest look. I reject it, because it would invite the user to agree to or decline a request whose status the adapter does not understand. Showing an invented label is no better. Name and remark are still bound for such a row, so the applicant does not vanish from the list; there is simply nothing to press.

I make the state button invisible in that case where agree is gone. Finished rows already remove agree and keep the state button's space, so an invisible state button should leave the rest of the row laid out about as it is in a finished row. Removing it altogether might shift neighbouring views, and that would need checking against the layout for no benefit.

Another way would be to stop passing the Button to the callback, which would close the second gap at its source. That breaks the interface: NewFriendsMsgActivity implements both methods with a Button parameter, and it reads data at the reported position to fill in its request. So the signatures, the meaning of position and the public data field all stay. The listeners themselves also stay as they are, set on every bind after the state has been applied.

That order has a detail worth knowing. In Android, setOnClickListener makes a view clickable, so the setClickable(false) made for finished rows is overridden a moment later, and it is the disabled flag that really blocks taps. I keep both calls and the order, so finished rows respond to touch exactly as today. I do not want to slip a touch handling difference into this work.

One consequence does reach the callback's author. If a callback marks the agree button as busy and the same row is bound again while the request is still 0, the mark disappears. That is already how the state button behaves, and it is the price of a look that depends only on the data. A lasting result has to go into the request's state. I say so in a comment on the interface, and whether the activity relies on a mark surviving a rebind still has to be checked. Other properties, such as text colour, are not restored; I limit the reset to what the adapter already manages for the state button.

The four numbers get named constants, with the existing comment listing them moved alongside, so that the decision reads in words. I compare with == in an if chain as the present code does, rather than changing to a switch, because that works for whatever numeric type the bean's field has. The values themselves come from the data and do not change.

A test should reuse one convertView through a sequence of states. Binding 1 and then 3 must give an invisible state button and a gone agree button, and 0 and then 3 the same. Binding 3 and then 0 must bring both back visible and enabled with their layout texts. Another case should alter agree's text, background and enabled flag from the callback, rebind the row as pending and expect the original look. Finally, 1, 2 and 4 should each keep their label with agree gone and the state button disabled, so that the shared path is pinned for all three.

@@ -1,8 +1,9 @@
 /*
  * List adapter for friend applications: each row shows the applicant's avatar, name and remark,
  * plus buttons that depend on the request state. Rows are recycled, so every bind resets the
- * button state. The layout's first text and background for the state button are saved when the row
- * is created and put back for pending requests. Taps are forwarded with the row position to an
+ * button state. The layout's first text and background for both buttons are saved when the row is
+ * created and put back for pending requests; a state the adapter does not know shows no buttons.
+ * Taps are forwarded with the row position to an
  * optional ApplyMessageAgreeOnclick set by the owning screen.
  */
 package user.zhuku.com.adapter;
@@ -28,6 +29,12 @@
 import user.rallanix.com.utils.Utils;
 
 public class ApplyMessageListAdapter extends BaseAdapter {
+
+    //申请状态 0未确定，1已接受，2已拒绝，4系统处理超时
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_REFUSED = 2;
+    private static final int STATE_TIMED_OUT = 4;
 
     /**
      * The adapter keeps this list reference, so the caller's changes show after
@@ -75,12 +82,14 @@
             holder.message = (TextView) convertView.findViewById(R.id.message);
             holder.user_state = (Button) convertView.findViewById(R.id.user_state);
             holder.agree = (Button) convertView.findViewById(R.id.agree);
-            // Saves the button's original text and background from the freshly inflated layout,
-            // because later binds overwrite them for accepted, refused or timed-out requests. A
-            // recycled row that becomes pending again uses these saved values to restore its
-            // pending look.
+            // Saves both buttons' original text and background from the freshly inflated layout.
+            // Later binds overwrite the state button for accepted, refused or timed-out requests,
+            // and a tap callback may change either button. A recycled row that shows a pending
+            // request uses these saved values to restore its pending look.
             holder.pendingText = holder.user_state.getText();
             holder.pendingBackground = holder.user_state.getBackground();
+            holder.agreeText = holder.agree.getText();
+            holder.agreeBackground = holder.agree.getBackground();
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -89,38 +98,7 @@
 
         ApplyFriendListBean.ReturnDataBean returnDataBean = data.get(position);
         imageLoader.displayImage(returnDataBean.userHeadImage, holder.avatar, options);
-        //申请状态 0未确定，1已接受，2已拒绝，4系统处理超时
-        if (returnDataBean.state == 0) {
-            holder.user_state.setVisibility(View.VISIBLE);
-            holder.agree.setVisibility(View.VISIBLE);
-            holder.user_state.setText(holder.pendingText);
-            holder.user_state.setBackgroundDrawable(holder.pendingBackground);
-            // Clickable and enabled must be set back to true here, because a recycled row may have
-            // been disabled by one of the finished states below.
-            holder.user_state.setClickable(true);
-            holder.user_state.setEnabled(true);
-        } else if (returnDataBean.state == 1) {
-            holder.user_state.setVisibility(View.VISIBLE);
-            holder.agree.setVisibility(View.GONE);
-            holder.user_state.setText("已接受");
-            holder.user_state.setBackgroundResource(R.drawable.shape_btn_unclick);
-            holder.user_state.setClickable(false);
-            holder.user_state.setEnabled(false);
-        } else if (returnDataBean.state == 2) {
-            holder.user_state.setVisibility(View.VISIBLE);
-            holder.agree.setVisibility(View.GONE);
-            holder.user_state.setBackgroundResource(R.drawable.shape_btn_unclick);
-            holder.user_state.setText("已拒绝");
-            holder.user_state.setClickable(false);
-            holder.user_state.setEnabled(false);
-        }else if (returnDataBean.state==4){
-            holder.user_state.setVisibility(View.VISIBLE);
-            holder.agree.setVisibility(View.GONE);
-            holder.user_state.setText("已超时");
-            holder.user_state.setBackgroundResource(R.drawable.shape_btn_unclick);
-            holder.user_state.setClickable(false);
-            holder.user_state.setEnabled(false);
-        }
+        bindState(holder, returnDataBean);
         // Listeners are set again on every bind so that they capture this row's position. The
         // state button reports cancelOnClick and the agree button reports agreeOnClick, each
         // passing its own Button so the callback can change it.
@@ -149,6 +127,52 @@
     }
 
     /**
+     * Decides the whole look of both buttons from the request alone, so that nothing is left over
+     * from the request the recycled row showed before.
+     */
+    private void bindState(ViewHolder holder, ApplyFriendListBean.ReturnDataBean returnDataBean) {
+        if (returnDataBean.state == STATE_PENDING) {
+            restoreButton(holder.user_state, holder.pendingText, holder.pendingBackground);
+            restoreButton(holder.agree, holder.agreeText, holder.agreeBackground);
+        } else if (returnDataBean.state == STATE_ACCEPTED) {
+            showResult(holder, "已接受");
+        } else if (returnDataBean.state == STATE_REFUSED) {
+            showResult(holder, "已拒绝");
+        } else if (returnDataBean.state == STATE_TIMED_OUT) {
+            showResult(holder, "已超时");
+        } else {
+            // Unknown state: offer no action. The state button keeps its space, as in a finished
+            // row.
+            holder.user_state.setVisibility(View.INVISIBLE);
+            holder.agree.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a button back to its look in the layout. Clickable and enabled must be set back to true
+     * too, because a finished state or a tap callback may have disabled the button.
+     */
+    private void restoreButton(Button button, CharSequence text, Drawable background) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackgroundDrawable(background);
+        button.setClickable(true);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Shows a finished request: the state button becomes a disabled label, the agree button goes.
+     */
+    private void showResult(ViewHolder holder, String result) {
+        holder.user_state.setVisibility(View.VISIBLE);
+        holder.agree.setVisibility(View.GONE);
+        holder.user_state.setText(result);
+        holder.user_state.setBackgroundResource(R.drawable.shape_btn_unclick);
+        holder.user_state.setClickable(false);
+        holder.user_state.setEnabled(false);
+    }
+
+    /**
      * Optional callback; while it is null, taps on either button do nothing.
      */
     public ApplyMessageAgreeOnclick applyMessageAgreeOnclick;
@@ -157,6 +181,11 @@
         this.applyMessageAgreeOnclick = applyMessageAgreeOnclick;
     }
 
+    /**
+     * Receives taps on a row's buttons; position is the index into data. Text, background or
+     * enabled state set on the passed Button may be reset when the row is bound again, so a
+     * lasting result belongs in the request's state.
+     */
     public interface ApplyMessageAgreeOnclick {
         void agreeOnClick(int position, Button agree);
 
@@ -164,8 +193,8 @@
     }
 
     /**
-     * Holder cached in the row's tag; pendingText and pendingBackground belong to each row, taken
-     * from that row's own inflation.
+     * Holder cached in the row's tag; the saved texts and backgrounds belong to each row, taken
+     * from that row's own inflation. The pending pair is for user_state, the agree pair for agree.
      */
     private class ViewHolder {
         ImageView avatar;
@@ -174,5 +203,7 @@
         Button agree, user_state;
         CharSequence pendingText;
         Drawable pendingBackground;
+        CharSequence agreeText;
+        Drawable agreeBackground;
     }
 }
